Coupon home analytics can say which coupon was clipped, but not which coupons a user saw or tapped first. Impressions only carry a section name, so a clip rate per coupon or per position cannot be worked out. The analytics client should let a screen report the coupons it has just shown and the coupon a user taps, each with the same section label and coupon details that a clip already carries, so the three can be compared. Clip events must go out exactly as they do today. Wiring the screens up to report this is separate work.

The only event here that identifies a coupon is the one sent by onCouponClipped. It uses the event name "clip_coupon", takes its label from activeSection, and according to the header comment carries index, id, type and title. The section overload of onImpression passes just CATEGORY and the section to analyticsClient.impression. That means we know a section appeared and we know a coupon was clipped, but nothing in between. A coupon that is seen often and never clipped looks the same as one that never reached the screen.

Two steps are missing: the coupon was shown, and the coupon was tapped. Both need the same description of the coupon as the clip, because a comparison only works if the label and the attributes are built in the same way. The body of onCouponClipped already does that work, but its event name is a literal inside the method, so nothing else can use it. I therefore turn that body into a private sendCouponEvent that takes the event name as a parameter, and onCouponClipped becomes a one-line call to it.

I considered adding coupon attributes to onImpression instead. That would mix two different counts under one event, a section being shown and a coupon being shown, and it would change what existing impression reports mean. I also only know that events from engagementEvent have an attributes bundle that is filled this way, whereas for the result of impression I would have to check. Using engagementEvent for all three coupon events avoids that question and keeps them in one family. I leave onImpression as it is and add a comment that points to the coupon-level method, since the two are easy to confuse.

Views arrive in groups, because a section normally shows several coupons at once. For that reason onCouponsViewed takes a list and a firstIndex, and sends one event per coupon in list order. Each coupon gets firstIndex plus its offset in the list. I give firstIndex no default, because I have not checked whether the positions passed with clips start at 0 or 1. A silent default of 0 could shift every view by one against its clip, whereas a required argument makes the caller choose the same base.

Suppose a section called "Featured" shows three coupons at positions 4, 5 and 6. At present the most a screen can report is onImpression("Featured"), which is one impression labelled "Featured" with no coupon in it. With the new method, onCouponsViewed(coupons, "Featured", 4) sends three "view_coupon" events labelled "Featured", with the indexes 4, 5 and 6. If the user then taps the second one, onCouponSelected(coupon, "Featured", 5) sends "select_coupon" with the same label and index, and a later clip lines up with both.

The clip itself must not move. A call such as onCouponClipped(coupon, null, 2) currently produces "clip_coupon" in the "coupon home" category with an empty label, because activeSection falls back to an empty string. Under the new code the same arguments pass straight through to sendCouponEvent, EVENT_NAME_CLIP_COUPON holds the same text, and the fallback line is untouched, so the result is identical. CouponHomeViewModel and ObbeTixViewModel both call onCouponClipped, and its name, parameter names, parameter order and types all stay the same for them.

A few edge cases follow from the shape of the new methods. An empty list sends nothing, which is right for a section with no coupons, since onNoCouponsAvailableViewed already reports that case. A null activeSection gives an empty label for views and taps just as it does for clips. The index stays nullable for a tap, as it is for a clip, because a screen may not know the position. The class keeps no state between calls, so reporting the same coupon again when it scrolls back into view sends a second event. Deciding what counts as a new view belongs to the screen, which knows its own scrolling.

The three event names go into the companion object beside the existing ones, so that tests can refer to them like the others. I choose "view_coupon" and "select_coupon" to follow the verb-first, underscored form of "clip_coupon". The header comment also has to change, because it says that only clipping adds the coupon attributes, and because one call can now send several events.

Tests should first pin the clip: same event name, category, label and attributes as before, including a null section and a null index. They should then check that a list of three coupons with a firstIndex of 4 sends exactly three events in order with the indexes 4, 5 and 6, and that an empty list sends none. A last test should pass one coupon through all three methods and assert that the label and attributes match and only the event name differs.

@@ -2,8 +2,9 @@
  * Sends coupon home screen analytics through the injected AnalyticsClient, keeping no state
  * between calls. Each method builds an engagement or impression event in the "coupon home"
  * category, with a fixed event name and a label taken from a constant or the caller's section. It
- * then calls echoToGA and sends the result. Clipping a coupon adds index, id, type and title
- * attributes to the event before it is sent.
+ * then calls echoToGA and sends the result. Viewing, selecting or clipping a coupon adds index, id,
+ * type and title attributes to the event before it is sent, so the three can be compared for each
+ * coupon. Viewed coupons are reported as a list, with one event sent for each coupon in it.
  */
 package com.soldavex.obritia.analytics.coupon
 
@@ -34,6 +35,8 @@
     fun onViewAllPressed(section: String) =
         analyticsClient.send(analyticsClient.engagementEvent(EVENT_NAME_VIEW_ALL, CATEGORY, section).echoToGA())
 
+    // Reports that the section itself was shown. The coupons shown in it are reported through
+    // onCouponsViewed.
     fun onImpression(section: String) =
         analyticsClient.send(analyticsClient.impression(CATEGORY, section).echoToGA())
 
@@ -45,10 +48,34 @@
     fun onImpression() =
         analyticsClient.send(analyticsClient.impression(CATEGORY, "Coupon Home").echoToGA())
 
-    // A null activeSection gives an empty label, and a null index is passed to putString as null.
+    // Sends one event per coupon, in list order. firstIndex is the position of the first coupon in
+    // the list, counted from the same base as the index given to onCouponSelected and
+    // onCouponClipped; each later coupon gets the next number. An empty list sends nothing.
+    fun onCouponsViewed(coupons: List<CouponAnalyticsData>, activeSection: String?, firstIndex: Int) {
+        coupons.forEachIndexed { offset, coupon ->
+            sendCouponEvent(EVENT_NAME_VIEW_COUPON, coupon, activeSection, firstIndex + offset)
+        }
+    }
+
+    // Reports a tap on a coupon, whether or not the coupon is clipped afterwards.
+    fun onCouponSelected(coupon: CouponAnalyticsData, activeSection: String?, index: Int?) {
+        sendCouponEvent(EVENT_NAME_SELECT_COUPON, coupon, activeSection, index)
+    }
+
     fun onCouponClipped(coupon: CouponAnalyticsData, activeSection: String?, index: Int?) {
+        sendCouponEvent(EVENT_NAME_CLIP_COUPON, coupon, activeSection, index)
+    }
+
+    // All coupon events are built here, so that they differ only in their event name. A null
+    // activeSection gives an empty label, and a null index is passed to putString as null.
+    private fun sendCouponEvent(
+        eventName: String,
+        coupon: CouponAnalyticsData,
+        activeSection: String?,
+        index: Int?
+    ) {
         val event = analyticsClient.engagementEvent(
-            eventName = "clip_coupon",
+            eventName = eventName,
             category = CATEGORY,
             label = activeSection ?: ""
         )
@@ -82,5 +109,8 @@
         const val LABEL_SEARCH_ICON_CLICK = "search icon click"
         const val EVENT_NAME_VIEW_ALL = "viewAll"
         const val EVENT_NAME_NO_COUPONS_AVAILABLE = "noCouponsAvailable"
+        const val EVENT_NAME_VIEW_COUPON = "view_coupon"
+        const val EVENT_NAME_SELECT_COUPON = "select_coupon"
+        const val EVENT_NAME_CLIP_COUPON = "clip_coupon"
     }
 }
